The permission dialog's list always takes a fixed height, whatever it holds. Its height is set to a value computed as a maximum: 60% of the screen height less 45 dp. A dialog that asks for one or two permissions therefore shows a couple of rows above a large empty area, and the buttons sit far below them. The list should be only as tall as its rows and stop growing at that same cap, scrolling beyond it. Callers that show the dialog and then add rows one at a time should see it grow with each row.

In onCreate the dialog works out an int called maxHeight as (screenHeight - dip2px(activity, 45)) * 0.6. It then writes that number straight into the RecyclerView's layout params as its height. The name says maximum, but the value is used as an exact size. The comment above it even calls it a fixed height formula taken from the agreement dialog's scroll area. The list's height therefore never depends on entities. With one row or with twenty, rvPermissions is the same number of pixels tall.

Take a 2400 px tall screen where 45 dp comes to roughly 135 px. The height is then about (2400 - 135) * 0.6, roughly 1359 px. If a permission row measures around 150 px, two rows fill 300 px and the other ~1059 px are blank inside the dialog. The window is WRAP_CONTENT in showDialog, so that blank space becomes part of the dialog. With twelve such rows, 1800 px of content, the current code happens to behave as intended: 1359 px visible, the rest scrolls. The cap is right. Applying it unconditionally is the fault.

The obvious fix is to keep the cap but let the list wrap its content below it. One option is ConstraintLayout's max-height on a match-constraint dimension. That depends on how rvPermissions is constrained vertically in the layout XML, which I would have to confirm, and the code here deliberately controls the size from Java. Another option is to measure after layout and adjust the params in a listener. That costs a second layout pass every time a row is added, and it risks a visible jump.

The cleaner route is the one RecyclerView already offers in its auto-measure path. When its height is WRAP_CONTENT, RecyclerView lays out the children and then calls LayoutManager.setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) to choose its size from the bounds of those children. An anonymous LinearLayoutManager subclass can override that method and pass an AT_MOST spec of the cap instead of the incoming height spec. The base implementation then picks the smaller of the content height and the cap. The list wraps short content and stops at the cap for long content. Once the measured height is smaller than the content, RecyclerView's own layout pass sees the changed size and lays out only what fits, so scrolling works as before.

I do not want to throw away a tighter limit from the parent, so the override uses the incoming spec's size whenever its mode is not UNSPECIFIED and that size is smaller than the cap. Under UNSPECIFIED, the cap alone applies. The width spec goes through untouched, and width stays MATCH_PARENT.

For this to work, the cap has to outlive onCreate, so it becomes a field, maxListHeight, that the layout manager reads at measure time. It is assigned later in onCreate than the layout manager is installed. That is harmless, because nothing is measured until the dialog's window is laid out after onCreate returns. The layout params then get ViewGroup.LayoutParams.WRAP_CONTENT for the height instead of the cap. The override needs android.graphics.Rect, which the file does not import yet. View.MeasureSpec comes through the View import already there.

addPermission needs no new logic. setNewData on the adapter ends in a data-set-changed notification, and RecyclerView answers that with requestLayout because it is not marked as fixed size. Each added row therefore re-measures the list, and the dialog grows up to the cap. This matters because the program shows the dialog first and then adds rows one by one. Under the fixed height, that order never mattered for size. Now it depends on the relayout, so the comment on addPermission should say so. The comment over the height formula describes a fixed height, so it has to be corrected, and the class header comment should say that the list is capped and wraps its rows.

Edge cases: with no rows at all, the list measures to its padding, which is presumably zero, rather than to the full cap. The program checks getPermissions().size() for zero right after adding rows, probably to close the dialog, so an empty dialog should hardly ever be visible. I still prefer an empty list to take no room. If the parent ever measures with EXACTLY and a smaller size, the override turns that into AT_MOST of the smaller size. The list can then end up shorter than the parent asked for, which is acceptable for a wrapping child. Game mode and non-game mode only toggle normalContent and btnSetting, so they are unaffected.

The old behaviour is unchanged in the long-list case: any content taller than the cap still yields exactly maxListHeight, computed by the same formula as before. Width handling in showDialog, the dim amount and the landscape and portrait percentages are untouched. The listener interface, getPermissions, setOnClickBottomListener and the public method signatures also stay as they are, so everything the program calls keeps compiling and behaving the same apart from the height.

A test should show the dialog in both orientations and add rows one at a time, checking rvPermissions' measured height after each. It should equal the rows' total height while that total is below the cap, then stay at maxListHeight once the total passes it. In the capped state, the last row must be reachable by scrolling. A second case should check that with zero rows the list takes no height, and that the positive and negative buttons sit directly below the last row rather than at a fixed offset.

@@ -3,7 +3,8 @@
  * forwarded to OnClickBottomListener. In game mode it also shows a button that opens the app's
  * system settings page. The adapter is created in onCreate, so showDialog has to run before
  * addPermission, which appends to the entities list and refreshes the adapter. getPermissions
- * exposes that same list, which callers read to see whether anything was added.
+ * exposes that same list, which callers read to see whether anything was added. The list is as
+ * tall as its rows, up to a cap derived from the screen height, and scrolls beyond that.
  */
 package org.cocos2dx.util.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +52,11 @@
 
     PermissionAdapter permissionAdapter;
 
+    /**
+     * Upper bound for the list height in pixels, set in onCreate; the list wraps its rows below it.
+     */
+    int maxListHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = View.inflate(activity, R.layout.dialog_permission_list, null);
@@ -84,7 +91,20 @@
         );
 
 
-        binding.rvPermissions.setLayoutManager(new LinearLayoutManager(activity));
+        // The rows are measured as usual, then the height is capped at maxListHeight (or at the
+        // parent's limit if that is smaller), so short lists wrap and long lists scroll.
+        binding.rvPermissions.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int limit = maxListHeight;
+                if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED
+                        && View.MeasureSpec.getSize(hSpec) < limit) {
+                    limit = View.MeasureSpec.getSize(hSpec);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        });
         // permissionAdapter stays null until this runs on the first show.
         permissionAdapter=new PermissionAdapter(R.layout.item_permission,entities);
         binding.rvPermissions.setAdapter(permissionAdapter);
@@ -101,12 +121,12 @@
         }
 
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // Uses the same fixed height formula as the agreement dialog's scroll area: 60% of the
-        // screen height less 45 dp.
-        int maxHeight = (int) ((screenHeight - AgreementDialog.dip2px(activity, 45)) * 0.6);
+        // The agreement dialog's scroll area formula, 60% of the screen height less 45 dp, serves
+        // here as the cap only; the list itself wraps its rows.
+        maxListHeight = (int) ((screenHeight - AgreementDialog.dip2px(activity, 45)) * 0.6);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rvPermissions.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = maxHeight;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.rvPermissions.setLayoutParams(layoutParams);
 
 
@@ -127,7 +147,8 @@
     public void addPermission(String info,String title){
         entities.add(new PermissionEntity(info,title));
         // setNewData is handed the same list again, so the whole list is rebound after each single
-        // addition.
+        // addition. The rebind also requests a new layout, so the list grows with each row until
+        // it reaches maxListHeight.
         permissionAdapter.setNewData(entities);
     }
 
